RecipeFragment works out the same things several times over. Finding the controller's recipe under the fragment's key, copying its instructions and putting the header row first are each written out separately for first display and for a configuration change, and the lookup appears once more when the recipe is read back. The versions are worded differently, and one has a branch that can never run, so it is hard to tell whether they agree. Each rule should be stated once. Nothing visible should change: same rows, same start-only marking, same fallback to a fresh recipe.

The fragment has three places that ask the controller for its recipe under getRecipeCode. onCreateView does it with a nested if, onConfigChanged does it with a chain of three null checks, and getRecipe does it with two. All of them mean the same thing: the recipe stored under this key, or nothing. Because each spells it differently, a reader has to compare the conditions term by term to be sure of that.

The copying of instructions is repeated too. onCreateView starts an empty list in two separate branches, one for a missing recipe collection and one for a missing recipe or missing instructions, and copies the list otherwise. onConfigChanged reaches the same three outcomes through one long condition that walks from the controller to the recipe twice. Both produce a new ArrayList, which matters, since the header row is then inserted into it and the recipe's own list has to stay untouched by that insertion.

The header rule is the worst of the three. onConfigChanged states it in one condition: insert the header when the list is empty or its first element's string form is not "header". onCreateView splits the same rule over three branches, and the last of them handles a null list. That branch cannot run, because every path just above it assigns a new ArrayList to instructions. It only makes the reader wonder when the list could be null.

So I want three small private helpers, one per rule: one that finds the recipe or returns null, one that turns a possibly null recipe into a fresh list, and one that makes sure the header is at index 0. Keeping the lookup apart from the copy is deliberate. getRecipe needs the recipe object itself and supplies its own new UIRecipe when there is none, so a single helper that only returned instructions would leave that third lookup standing.

It is tempting to go further and have one method build the complete list for both onCreateView and onConfigChanged. I decide against it because the two are not identical. onCreateView marks scene instructions as start-only between copying and adding the header, while onConfigChanged does no marking at all. Folding the marking in would change what a configuration change does to the shared instruction objects, and that is a behavioural decision, not a tidy-up. Whether the difference is intended is a question for another day.

The order inside onCreateView also stays as it is: copy, mark, then header. If the header went in first, the marking loop would examine the header instruction on lists that do not already carry it. That is probably harmless, but keeping the order costs nothing and spares me from having to reason about the header's type.

With the copy always returning a list, the marking loop no longer needs to sit two levels deep in an else branch. On an empty list it simply does nothing, which matches the present branches that skip it. Inside the loop I fold the empty-name check into the assignment of uiScene, so that a missing or empty name gives null and the existing null check on the scene covers it. The adapter is still not asked for a scene with an empty name, and the "hhub" and "cover" type test and the "set" capability test are unchanged.

Take a recipe with two instructions, A and B, neither of which is a header. Today onCreateView copies them, marks where applicable, finds that the first element is not "header" and ends with header, A, B. With the helpers the copy is again A, B, the loop visits the same two objects, and the result is header, A, B. The list the recipe held beforehand still has just two elements afterwards, though the getRecipe call later in onCreateView sets the adapter's list on the recipe in its place. If the list already begins with the header, the condition is false both before and after, and no second header is inserted. That case is real, because getRecipe sets the adapter's list on the recipe with the header included.

Now take a controller whose getRecipes returns null. Today onCreateView goes to its first branch and ends with a list holding only the header, and onConfigChanged falls into its else and gets the same single row. Under the new code the lookup returns null, the copy returns an empty ArrayList and the header goes in, so both still end with one row. For the same controller getRecipe still creates a new UIRecipe and does not store it in the controller, so its comment stays true.

The changes stay internal. The helpers are private, and the public methods keep their signatures, so PopSinglePressFragment, PopLongPressFragment and PopDoublePressFragment, which extend this class, compile as before. I also leave the instructions field with its present type and access, since something else in the package may read it. The copy helper names the element type explicitly in its conditional expression, which avoids depending on how well an older language level infers the diamond there. No new import is needed.

One small effect is that getRecipeCode and the controller's accessors are called fewer times in onConfigChanged and getRecipe. These look like plain getters, so repeating the calls probably had no purpose, and reading the recipe once is if anything steadier, because the object that was checked is now the one that is used.

A test should pin down the list contents for each kind of input in both onCreateView and onConfigChanged: no recipe collection, no recipe under the key, a recipe with null instructions, an empty list, a list without a header and a list that already begins with one. Each should yield exactly one header at index 0 followed by the instructions in their order. Two more checks are worthwhile: that copying leaves the size of the recipe's own list alone, and that start-only marking happens in onCreateView for a "cover" instruction whose scene supports "set" but is skipped when "scn" is empty.

@@ -65,48 +65,20 @@
             return rootView;
         }
 
+        instructions = copyInstructions(findRecipe(controller));
         // Scene instructions whose scene supports "set" are marked as start-only
-        if(controller.getRecipes()==null){
-            instructions=new ArrayList<>();
-        }else {
-            UIRecipe recipe = controller.getRecipes().get(getRecipeCode());
-            if (recipe==null || recipe.getIns() == null) {
-                instructions = new ArrayList<>();
-            } else {
-                // A new list, so adding the header leaves the recipe's own list alone; the
-                // instruction objects are shared, so the start-only flag set below changes them
-                // too.
-                instructions = new ArrayList<>(recipe.getIns());
-                UIScene uiScene;
-                for (UIInstruction instruction : instructions) {
-                    // Only "hhub" and "cover" types are checked; the scene is looked up by the
-                    // "scn" state value, and a missing or empty name is skipped.
-                    if ("hhub".equals(instruction.getType()) || "cover".equals(instruction.getType())) {
-                        String sceneName = (String) instruction.getState().get("scn");
-                        if (!TextUtils.isEmpty(sceneName)) {
-                            uiScene = UIAdapter.getInstance().getUiScene(sceneName);
-                            if (uiScene != null && uiScene.getCapabilities().containsKey("set")) {
-                                instruction.setStartOnlyActivity(true);
-                            }
-                        }
-                    }
+        for (UIInstruction instruction : instructions) {
+            // Only "hhub" and "cover" types are checked; the scene is looked up by the "scn" state
+            // value, and a missing or empty name is skipped.
+            if ("hhub".equals(instruction.getType()) || "cover".equals(instruction.getType())) {
+                String sceneName = (String) instruction.getState().get("scn");
+                UIScene uiScene = TextUtils.isEmpty(sceneName) ? null : UIAdapter.getInstance().getUiScene(sceneName);
+                if (uiScene != null && uiScene.getCapabilities().containsKey("set")) {
+                    instruction.setStartOnlyActivity(true);
                 }
             }
         }
-        if (instructions != null) {
-            if(instructions.size()>0) {
-                // The header is added only when absent, so a list that already starts with it is
-                // not given a second; an empty list gets one too.
-                if (!"header".equals(instructions.get(0).toString())) {
-                    instructions.add(0, UIInstruction.HEADER_INSTRUCTION);
-                }
-            }else {
-                instructions.add(0, UIInstruction.HEADER_INSTRUCTION);
-            }
-        } else {
-            instructions = new ArrayList<UIInstruction>();
-            instructions.add(0, UIInstruction.HEADER_INSTRUCTION);
-        }
+        ensureHeader(instructions);
         // The adapter receives this same list object, so its add, remove and move calls change
         // instructions as well.
         instructionAdapter = new InstructionAdapter(ctx, instructionListView, instructions, mngRecipeParent.getControllerColor(), mngRecipeParent.getInstructionFontColor(), mngRecipeParent.getInstructionViewListener(), theme);
@@ -125,25 +97,30 @@
         return instructionAdapter != null;
     }
 
+    // Always a new list, so adding the header leaves the recipe's own list alone; the instruction
+    // objects are shared, so flags set on them change the recipe's too.
+    private ArrayList<UIInstruction> copyInstructions(UIRecipe recipe) {
+        return recipe == null || recipe.getIns() == null ? new ArrayList<UIInstruction>() : new ArrayList<UIInstruction>(recipe.getIns());
+    }
+
+    // A list that already starts with the header is not given a second one.
+    private void ensureHeader(ArrayList<UIInstruction> list) {
+        if (list.isEmpty() || !"header".equals(list.get(0).toString())) {
+            list.add(0, UIInstruction.HEADER_INSTRUCTION);
+        }
+    }
+
     public void onConfigChanged() {
         // Needs an initialized adapter and a non-null controller; it rebuilds from the
         // controller's current recipe and replaces the adapter's list.
         IManageRecipe mngRecipeParent = (IManageRecipe)ctx;
 
         BrownieButton controller = mngRecipeParent.getController();
-        ArrayList<UIInstruction> tmpInstructions;
-
-        if (controller.getRecipes() != null && controller.getRecipes().get(getRecipeCode())!=null && controller.getRecipes().get(getRecipeCode()).getIns()!=null) {
-            tmpInstructions = new ArrayList<UIInstruction>(controller.getRecipes().get(getRecipeCode()).getIns());
-        } else {
-            tmpInstructions = new ArrayList<UIInstruction>();
-        }
+        ArrayList<UIInstruction> tmpInstructions = copyInstructions(findRecipe(controller));
 
         // The header is prepended when the list is empty or does not start with it, so the adapter
         // always gets the header at index 0.
-        if (tmpInstructions.isEmpty() || !"header".equals(tmpInstructions.get(0).toString())) {
-            tmpInstructions.add(0, UIInstruction.HEADER_INSTRUCTION);
-        }
+        ensureHeader(tmpInstructions);
 
         // setInstructions also resizes the adapter's id list to the new count.
         instructionAdapter.setInstructions(tmpInstructions);
@@ -161,6 +138,11 @@
         return (instructionAdapter.getInstructions().size() > 0);
     }
 
+    // Null when the controller has no recipes at all or none under this fragment's key.
+    private UIRecipe findRecipe(BrownieButton controller) {
+        return controller.getRecipes() == null ? null : controller.getRecipes().get(getRecipeCode());
+    }
+
     @Override
     public UIRecipe getRecipe() {
         IManageRecipe mngRecipeParent = (IManageRecipe)ctx;
@@ -171,13 +153,10 @@
         } else {
             BrownieButton controller = mngRecipeParent.getController();
 
-            UIRecipe recipe = null;
-
             // If the controller has no recipe under this key, a fresh UIRecipe is used; it is not
             // stored in the controller here.
-            if (controller.getRecipes() != null && controller.getRecipes().get(getRecipeCode())!=null)
-                recipe = controller.getRecipes().get(getRecipeCode());
-            else
+            UIRecipe recipe = findRecipe(controller);
+            if (recipe == null)
                 recipe = new UIRecipe();
 
             // The adapter's live list, header row at index 0 included, becomes the recipe's
